Refusals in the system-message screen are only checked through the message status. Nothing confirms that refusing a friend request keeps the requester out of my friends, and refusing a group join request is not tested at all. Both should leave the requester outside, in the store and in the chat SDK.

The friend-request test refuses the request from `other` and then only asserts `refused.status` equals 2. Everything after that concerns the agreed request: bo in me's `friendAdds` set and bo among the server contacts. If refusing wrongly created a friendship, the test would still pass. The group test only covers agreeing to a type-5 message and then deleting it. The refuse button on a join request never runs, so a refusal that still adds the asker to the group would go unnoticed.

For the friend case I add two negative checks to the existing test, next to the positive ones for bo. After agreeing, me's `friendAdds` entry exists, because an earlier line already reads it, so `db.friendAdds.get(me.id)` returns a set here. other's id must not be in that set, and other's phone must not be among the SDK's server contacts. For example, with other at 15666010033, the server contact list should hold bo's 15666010032 but not 15666010033.

For the group case I add a new test that mirrors the agree test's setup. It creates a group with no members through the SDK, registers the same id in `db`, and stores a type-5 message from the asker to me. The row-0 button it presses is `btn_refuse` rather than `btn_agree`. I considered pulling the shared group setup into a helper. But the agree test keeps its explanatory comment inline, and the setup is only about ten lines, so I copy it in the file's own style. I use new phone numbers, 15666010081 and 15666010082, so this test never collides with another test's users.

The group refusal is assumed to use status 2, like the friend refusal. It probably goes through the same adapter path, and may or may not run off the main thread. So I poll with `waitFor(() -> join.status == 2)` instead of asserting straight away, which works in both cases. After that, the `db` group's `members` must not contain the asker's id, and the SDK group's `getMembers()` must not contain the asker's phone. I keep the existing agree assertions unchanged.

@@ -144,6 +144,9 @@
     assertEquals("已同意", ((TextView) row(screen, R.id.rv_system_message, 0).findViewById(R.id.tv_right_title)).getText());
     assertTrue(db.friendAdds.get(me.id).contains(bo.id));
     assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(bo.phone));
+    // The refused request must not make other a friend on either side.
+    assertFalse(db.friendAdds.get(me.id).contains(other.id));
+    assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(other.phone));
   }
 
   @Test
@@ -176,6 +179,28 @@
     okIn(screen);
     assertFalse(db.messages.contains(join));
     assertEquals(0, rows(screen, R.id.rv_system_message));
+  }
+
+  /** Refusing a join request sets its status to 2 and leaves the asker out of the group on both sides. */
+  @Test
+  public void systemMessagesRefuseAGroupRequester() throws Exception {
+    Db.User asker = user("15666010082", "被拒者");
+    Db.User me = user("15666010081", "群主");
+    EMGroup group = EMClient.getInstance().groupManager().createGroup("答疑群", "", new String[0], "", new EMGroupOptions());
+    synchronized (db) {
+      Db.Group g = new Db.Group();
+      g.code = group.getGroupId();
+      g.name = "答疑群";
+      db.groups.put(g.code, g);
+    }
+    Db.Message join = message(db, 5, asker, me);
+    join.groupId = group.getGroupId();
+    SystemMessageActivity screen = open(SystemMessageActivity.class, null);
+    click(row(screen, R.id.rv_system_message, 0).findViewById(R.id.btn_refuse));
+    waitFor(() -> join.status == 2);
+
+    assertFalse(db.groups.get(group.getGroupId()).members.contains(asker.id));
+    assertFalse(group.getMembers().contains(asker.phone));
   }
 
   /**
